The tip page moves the host on after a fixed 20 second timeout, but that clock keeps running while the page is paused. The audio pauses with the page, yet the timeout can still fire in the background and advance to the next step before the user has heard the tip or seen the panel. The timeout should only count time while the page is actually resumed. A pause should hold it back, and a resume should continue with whatever time was left. Leaving the page must still cancel it completely, including a timeout held back by a pause.

Today onEnter posts hideRunnable on a fresh Handler with postDelayed(hideRunnable, 20000L). onPause only calls guideController.pause(), and the comment there says openly that the timeout keeps running. When the runnable fires, onTimeout sets dismissed and calls dismiss(), which cancels nothing further, hides the title and calls nextStep() on the host. So a page that is paused for longer than the rest of its 20 seconds advances while nobody is looking, and its audio is left paused partway through. The timeout is meant as a fallback for when the audio never completes. It was never meant to outrun a pause.

My approach is to treat the timeout as a countdown that stops while the page is paused. I record the uptime deadline when I post it. In onPause I remove the callback and store the time still left. In onResume I post it again for that remainder. Handler scheduling already runs on SystemClock.uptimeMillis(), so I compute the deadline on that clock and post with postAtTime. That way the stored deadline and the real schedule cannot drift apart. The change needs an import of android.os.SystemClock.

I considered the simpler route of reposting the full 20000 ms on every resume. That would let a user who keeps pausing and resuming hold the page open for ever, and it would also shift the fallback long after the audio ends. Keeping the remainder preserves the meaning of a 20 s budget of visible time.

The state needs care, because the handler cannot tell whether the runnable is still due. I add three fields. timeoutPending is true from onEnter until the timeout is cancelled. timeoutDeadline holds the uptime at which it fires. timeoutRemaining holds the milliseconds left while the page is held back, and is -1 when it is not held back. Without timeoutPending, a pause and resume after dismiss() had already advanced the host would post the runnable again, and a later nextStep() would skip a page. So the advancing branch of dismiss() clears timeoutPending and timeoutRemaining next to its removeCallbacks. onExit clears both as well, and its comment now says that a held-back timeout goes too. onEnter sets timeoutPending and resets timeoutRemaining, so a page entered again starts with a full budget.

Now the edge cases. A second onPause without a resume in between must not overwrite the remainder, so onPause acts only while timeoutRemaining is negative. An onResume without a preceding pause does nothing, because timeoutRemaining is -1. onPause before the first onEnter finds timeoutPending false, so it never touches the handler, which would still be null. The deadline may already have passed but the runnable not yet run when the pause arrives. In that case Math.max clamps the remainder to 0, and the resume posts it for the current uptime, so it fires right away instead of being lost.

Two examples make the difference concrete. Suppose the page is entered, paused 5000 ms later and resumed 60000 ms after that. Under the present lines the runnable fires 20000 ms after entry, in the middle of the pause, and the host advances. Under the new lines the pause stores a remainder of 15000. The resume sets the deadline to resume time plus 15000, so the timeout fires 80000 ms after entry, after 20000 ms of resumed time. If the page is never paused, both versions fire at exactly 20000 ms. The only difference is that the runnable is posted with postAtTime against a deadline computed from the same clock.

Nothing changes in how dismiss() pairs the audio completion with the bounce end, and the callers' use of dismiss(), titleView and the public fields stays the same. The new fields are public only to match the file's style. No other code is expected to write them.

A test should pin down a few things. Pausing at 5 s and resuming later delays the advance by the length of the pause. A double pause keeps the first remainder. Resuming after onExit, or after dismiss() has advanced, posts nothing. A remainder of 0 fires on resume. A page entered for the second time gets the full 20000 ms again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
@@ -44,6 +45,18 @@
          */
         public boolean dismissed = false;
         public Runnable hideRunnable;
+        /**
+         * True from onEnter until the timeout is cancelled by an advance or by onExit.
+         */
+        public boolean timeoutPending = false;
+        /**
+         * Uptime in ms at which the posted timeout fires.
+         */
+        public long timeoutDeadline;
+        /**
+         * Ms left on the timeout while the page is paused, or -1 when it is not held back.
+         */
+        public long timeoutRemaining = -1L;
 
         public TipSlideInPage(Activity act, View layout, View title, View content, View button,
                               View close, GuideController controller, String audio) {
@@ -86,8 +99,12 @@
                 }
             });
             hideRunnable = () -> onTimeout();
-            // After 20000 ms the timeout advances the host, even if the audio has not completed.
-            handler.postDelayed(hideRunnable, 20000L);
+            // After 20000 ms of resumed time the timeout advances the host, even if the audio has
+            // not completed.
+            timeoutPending = true;
+            timeoutRemaining = -1L;
+            timeoutDeadline = SystemClock.uptimeMillis() + 20000L;
+            handler.postAtTime(hideRunnable, timeoutDeadline);
             guideController.play(tipAudio);
             // Read straight after it was set, so it equals the 30 dp offset.
             float initY = tipView.getTranslationY();
@@ -105,14 +122,23 @@
 
         @Override
         public void onPause() {
-            // Pausing the audio does not hold back the 20 s timeout, which keeps running on the
-            // handler.
+            // Holds back the 20 s timeout along with the audio, keeping the time that is left.
             guideController.pause();
+            if (timeoutPending && timeoutRemaining < 0L) {
+                handler.removeCallbacks(hideRunnable);
+                timeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            }
         }
 
         @Override
         public void onResume() {
             guideController.resume();
+            // Restarts a held-back timeout with what was left of it when the page paused.
+            if (timeoutPending && timeoutRemaining >= 0L) {
+                timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+                timeoutRemaining = -1L;
+                handler.postAtTime(hideRunnable, timeoutDeadline);
+            }
         }
 
         /**
@@ -123,6 +149,8 @@
         public final void dismiss() {
             if (dismissed) {
                 handler.removeCallbacks(hideRunnable);
+                timeoutPending = false;
+                timeoutRemaining = -1L;
                 dismissed = false;
                 titleView.setVisibility(View.INVISIBLE);
                 ((PageLifecycle)host).nextStep();
@@ -133,8 +161,11 @@
         @Override
         public void onExit() {
             // Clears the callback before stopping, so the chain is detached first; the pending
-            // timeout and a half-met dismissal go too, so neither advances the page after this step.
+            // timeout, including one held back by a pause, and a half-met dismissal go too, so
+            // neither advances the page after this step.
             handler.removeCallbacks(hideRunnable);
+            timeoutPending = false;
+            timeoutRemaining = -1L;
             dismissed = false;
             guideController.setCallback(null);
             guideController.stop();
